The express tracking page handles its failures badly. If it opens without a usable tracking number, it still sends a query and never tells the user what is wrong. Tapping a courier's number on a device with no dialer app crashes the page. Binding a row can also crash when the number found sits too close to the end of the status text, or when the current result has fewer entries than the row's position. The page should survive all of these, explain the missing number and the missing dialer to the user, and show such statuses as plain text.

The page has four points where something outside its control can go wrong, and today it either ignores the failure or crashes. They are the tracking number it reads from its arguments, the position it uses to look up a row's status, the fixed width of the dial link, and the intent that the link starts. All four belong to showing one parcel's timeline, so I treat them as one piece of work.

The first is the tracking number. initView assigns the argument to trackingNumber and then calls queryExpress() unconditionally, although the comment above it admits that a missing argument leaves the value null. A blank value takes the same path. Two other places start this page, one with a number from the search page and one with a scan result, and a scan is an easy way to end up with text that is not a real number. A query for nothing cannot give a useful timeline, and these lines say nothing to the user about it.

I keep the assignment as it is, so the view model still holds whatever arrived, and make the query depend on isNullOrBlank(). With an argument of three spaces, the present lines call queryExpress() with those spaces. The new lines show a message that no tracking number was given and skip the query. With "SF123456", both versions assign the number and run the query. I do not trim or otherwise check the format, because carriers differ and this page has no rule for what a valid number looks like.

The second is the row lookup. onBindViewHolder reads the status through expressData.value?.list?.get(position), which is the live list and not the adapter's own item. The existing comment relies on the two lists matching one to one. That holds while the adapter shows the current result, but the live value changes as soon as a new result is set, while the adapter probably still holds the old rows until its list update finishes. If the old result has six entries and the new one has four, binding position 5 in that interval calls get(5) on a list of size 4 and throws IndexOutOfBoundsException.

With getOrNull(position), the same lookup gives null, and the isNullOrEmpty() check that follows already handles null by leaving the text from the base binding. That text comes from the super.onBindViewHolder call, so the row still shows something sensible until the adapter catches up. Reading the adapter's own item would remove the mismatch altogether, but whether ConfigurableAdapter exposes its items to a subclass still has to be checked, and that would change where every row gets its status. For this job, the bounds-safe lookup is enough.

The third is the span range. The code takes the start of the first regex match and covers 11 characters from there, whatever the length of the match or of the text. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies beyond the text. Suppose the status is "Call 9512345" and the pattern matches at index 5. The text has 12 characters and the requested end is 16, so binding the row crashes. Whether the pattern can match that close to the end depends on its exact form, but the span code should not rest on that assumption.

One option is to clamp the end to status.length. I decide against it, because CallbackClickableSpan receives, besides the callback, only the status and the start index and probably cuts out the number itself with the same fixed width. A clamped span would then move the failure from binding to tapping, or dial a fragment of a number. Dropping the start index when first + 11 is greater than status.length is safer. The value becomes null, and the existing fallback branch sets the text to the plain status.

The comparison has to be inclusive, because a span end equal to the text length is legal. For "Call 13800000000" with a match at 5, the end is 16 and the length is 16, so the link must stay. For "Courier 13800000000 is on the way" with a match at 8, the end is 19 in a text of 33 characters, and the row gets the same colour and link as now. Only ranges that would have thrown change. Trying later matches would not help, since they start even closer to the end.

The fourth is the tap itself. The callback calls startActivity with a tel: URI and nothing around it. A tablet or a restricted profile may have no activity for that intent, and then startActivity throws ActivityNotFoundException out of the click handler. I catch exactly that exception, so any other fault still surfaces. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that answer wrong, while the exception reports the actual outcome.

The message for a missing dialer should include the number, because the user can then still call it from another phone. For a tap on 13800000000 without a dialer, the page crashes today. Afterwards it stays open and shows "No app on this device can dial 13800000000", assuming the callback passes the number as its text.

Both messages go through one small private function that shows a long toast, so they look the same. Its name is specific to this page to avoid clashing with a member of the base fragment. The texts are constants in the companion, since string resources live outside this file. They can move there when the page is translated. The class comment also needs a correction, because it says that the query is always triggered.

Tests should pin down that a null or blank argument leads to a message and no query, and that a normal number still queries once. They should bind a position equal to the live list's size and expect no exception. For the spans, the cases that matter are an end exactly at the text length, which keeps the link, and an end one character beyond it, which gives plain text. A tap whose startActivity throws ActivityNotFoundException should leave the page open with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a parcel's tracking timeline for a tracking number given through the companion's start.
  * Start puts the number into the router's extras under a decoded key, and initView reads it back
- * under the same key, hands it to the view model and triggers queryExpress. Each non-null
+ * under the same key and hands it to the view model. A usable number triggers queryExpress; a
+ * missing or blank one gives the user an error message instead. Each non-null
  * expressData result is committed to ExpressManageStore and flagged for timeline ends before the
  * adapter gets it. The adapter reads each row's status from the view model's current value by
  * position and turns a regex match in it into a coloured, tappable dial link.
@@ -10,6 +11,7 @@
 
 
 import flags.FlagChecker
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import app.binding2.CallbackClickableSpan
@@ -51,6 +54,21 @@
             builder.putExtra(ObfuscateHelper.decode("LwQNPg==", "Key_a9295019"), trackingNumber)
             FragmentRouter.start(builder, ExpressQueryFragment::class.java)
         }
+
+        // Shown when the page is opened without a usable tracking number.
+        private const val MISSING_NUMBER_MESSAGE =
+            "No tracking number was given, so there is nothing to look up"
+
+        // Shown when the dial intent finds no app; the number is appended to it.
+        private const val NO_DIALER_MESSAGE = "No app on this device can dial"
+    }
+
+    /**
+     * Tells the user about a failure on this page. The page itself stays open, so whatever it
+     * already shows remains readable.
+     */
+    private fun showExpressError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +99,13 @@
         // leaves it null.
         queryViewModel.apply {
             trackingNumber = arguments?.getString(ObfuscateHelper.decode("LwQNPg==", "Key_a9295019"))
-            queryExpress()
+            // Without a number there is nothing to look up, so the query is skipped and the user
+            // is told why nothing loads.
+            if (trackingNumber.isNullOrBlank()) {
+                showExpressError(MISSING_NUMBER_MESSAGE)
+            } else {
+                queryExpress()
+            }
         }
 
         DecodeUtils.showNotice("OQAIKghLV3hWRFhPIhEAd0g=", "Key_a9295019", requireActivity(), "KgEmPg1V", "Key_a9295019", requireActivity())
@@ -107,14 +131,18 @@
 
             holder.binding.root.findViewById<TextView>(R.id.content).apply {
                 // Reads the live view-model list, not the adapter's item; positions match because
-                // the submitted list is mapped one-to-one from it.
-                val status = queryViewModel.expressData.value?.list?.get(position)?.status
+                // the submitted list is mapped one-to-one from it. A newer, shorter result can
+                // already be in place while an old row is bound, so a position past its end
+                // counts as having no status.
+                val status = queryViewModel.expressData.value?.list?.getOrNull(position)?.status
                 // A null or empty status leaves the text as the base binding set it.
                 if (!status.isNullOrEmpty()) {
                     val regex = Regex(ObfuscateHelper.decode("ej5Kclhkbl1OCUw=", "Key_a9295019"))
-                    // Only the first match is used; with no match the run branch shows the status
-                    // as plain text.
+                    // Only the first match is used, and only if the 11 characters covered by the
+                    // spans lie inside the status, because setSpan throws on a range past the end.
+                    // With no usable match the run branch shows the status as plain text.
                     val startIndex = regex.find(status)?.range?.first
+                        ?.takeIf { first -> first + 11 <= status.length }
                     // Highlight the matched number and make it dialable
                     startIndex?.also { start ->
                         val ssb = SpannableString(status)
@@ -130,14 +158,20 @@
                         // and its callback opens the dialer intent with a tel: URI.
                         ssb.setSpan(
                             CallbackClickableSpan({ phone ->
-                                startActivity(
-                                    Intent(
-                                        ObfuscateHelper.decode(
-                                            "KgsdLQ5QVhdcXkVcJRFXPgJNW1ZbHnVwCik=",
-                                            "Key_a9295019"
-                                        ), Uri.parse("tel:${phone}")
+                                try {
+                                    startActivity(
+                                        Intent(
+                                            ObfuscateHelper.decode(
+                                                "KgsdLQ5QVhdcXkVcJRFXPgJNW1ZbHnVwCik=",
+                                                "Key_a9295019"
+                                            ), Uri.parse("tel:${phone}")
+                                        )
                                     )
-                                )
+                                } catch (e: ActivityNotFoundException) {
+                                    // Devices without a dialer end up here; the message carries
+                                    // the number so that it can be called from another phone.
+                                    showExpressError("$NO_DIALER_MESSAGE $phone")
+                                }
                             }, status, start), start, start + 11,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
